When the locations map fails to finish loading, the log says nothing at all. The only message this screen writes about loading is a bare "map loaded" on success, so a blank map looks the same in the log as a screen that was never opened. Make the log useful here: a map that is still not loaded after a reasonable wait should produce one warning, and the success message should say how tall the map is and whether a bounds adjustment is waiting. Height changes should be traceable without flooding the log. Map behaviour must stay the same.

The only message about loading is `Timber.v("map loaded")` inside `onMapLoaded`. That covers the good case and nothing else. If the callback never fires, for example because the map service is unavailable on the device, `mapLoaded` is never set to true there and no message is written. Someone reading the log has to notice the absence of a verbose line, which is easy to miss and cannot be searched for.

The silence matters because other work depends on that flag. `pendingEffect` holds an `AdjustBounds` effect back until the map has loaded, so a map that never loads probably also means a camera that never moves to the requested bounds. The two symptoms have one cause, and the log should connect them. The measured height belongs in the same message, because a height of 0 points to a layout problem and a normal height points to the map itself.

For the missing callback I need something that runs while nothing happens, so a timed wait fits. I put it in a small private composable with a `LaunchedEffect` keyed on the loaded flag. While the flag is false, the coroutine delays for 10,000 ms and then logs a warning. When the flag turns true, the key changes, the waiting coroutine is cancelled, and the relaunched one does nothing. Because the effect is tied to the composition, leaving the screen early cancels the wait as well, so a short visit does not produce a misleading warning.

I considered logging the state during composition instead, but that would repeat on every recomposition and still would not say that too much time has passed. The warning needs the height and the pending effect as they are when the wait ends, not as they were when it began. I therefore pass those two as `State` objects and read `.value` after the delay. Passing plain values would let the coroutine capture the first height, which is probably 0, and report that even after a normal layout.

The height callback has the opposite risk, which is too much output. It runs on every layout pass, so an unconditional message there would drown the rest. I compare the new height with the stored one and log only when they differ, while the assignment itself still happens on every pass. In the load callback, I read `pendingEffect` before setting `mapLoaded` to true, so the message describes the situation just before anything waiting on the flag can react.

Take a map whose stored height is 0 and which is laid out at 1600 px, then loads after two seconds with a bounds effect waiting. Today the log gets only "map loaded". With the new lines it gets "map height changed from 0 to 1600 px" and then "map loaded, height=1600 px, bounds effect pending=true", and a second layout pass at 1600 px adds nothing. If the same map never loads, today's log has neither a success nor a failure message. The new lines give "map not loaded after 10000 ms, height=1600 px, bounds effect pending=true" once, at warning level.

Some limits are worth accepting. A slow network can push a healthy load past ten seconds, in which case the warning is followed by the normal loaded message; that sequence is itself informative and the wording stays true. The delay may also keep counting while the app is in the background, so the warning means "not loaded yet" rather than "failed". I log whether an effect is pending but not its contents, since bounds could reveal where the user is looking.

A test should use a controlled clock and a recording Timber tree. It should pin down that there is no warning just before 10,000 ms, exactly one after it, and none when the flag turns true earlier or the composable leaves the composition. It should also check that a height set during the wait is the one reported, and that repeated layout passes at an equal height log nothing.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,10 +30,14 @@
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 
 const val MAP_BUTTON_ALPHA = 0.9f
+
+// How long the map may take to load before a warning is logged.
+private const val MAP_LOAD_WARNING_MILLIS = 10_000L
 
 @Composable
 fun LocationsMapContent(
@@ -61,6 +67,12 @@
     // Effect held back until the map has loaded
     val pendingEffect: MutableState<LocationsEffect.Map.AdjustBounds?> = remember { mutableStateOf(null) }
 
+    WarnIfMapNotLoaded(
+        mapLoaded = mapLoaded.value,
+        mapHeight = mapHeight,
+        pendingEffect = pendingEffect
+    )
+
     MapMoveEffects(
         cameraPositionState = cameraPositionState,
         mapState = state.mapState,
@@ -91,12 +103,22 @@
                     .onGloballyPositioned {
                         // Runs on every layout pass, so the height tracks resizes as well as the
                         // first measurement.
-                        mapHeight.value = it.size.height
+                        val newHeight = it.size.height
+                        // Log real changes only, most passes repeat the same height.
+                        if (newHeight != mapHeight.value) {
+                            Timber.v("map height changed from %d to %d px", mapHeight.value, newHeight)
+                        }
+                        mapHeight.value = newHeight
                     },
             cameraPositionState = cameraPositionState,
             uiSettings = mapUiSettings.value,
             onMapLoaded = {
-                Timber.v("map loaded")
+                // Logged before the flag flips, while a held back effect is still pending.
+                Timber.v(
+                    "map loaded, height=%d px, bounds effect pending=%b",
+                    mapHeight.value,
+                    pendingEffect.value != null
+                )
                 mapLoaded.value = true
             }
         ) {
@@ -159,3 +181,27 @@
         }
     return mapUiSettings
 }
+
+/**
+ * Logs one warning if the map is still not loaded after MAP_LOAD_WARNING_MILLIS. Loading or leaving
+ * the screen cancels the wait. Height and pending effect are passed as State so that the warning
+ * reports their values at the end of the wait; the bounds themselves are not logged.
+ */
+@Composable
+private fun WarnIfMapNotLoaded(
+    mapLoaded: Boolean,
+    mapHeight: State<Int>,
+    pendingEffect: State<LocationsEffect.Map.AdjustBounds?>
+) {
+    LaunchedEffect(mapLoaded) {
+        if (!mapLoaded) {
+            delay(MAP_LOAD_WARNING_MILLIS)
+            Timber.w(
+                "map not loaded after %d ms, height=%d px, bounds effect pending=%b",
+                MAP_LOAD_WARNING_MILLIS,
+                mapHeight.value,
+                pendingEffect.value != null
+            )
+        }
+    }
+}
